The order summary tests only ever open one order, TAB-1001. If the screen ignored the id it was given, or kept the id of the first order opened, every check would still pass. People look at several past orders in one sitting, so showing the wrong one would be a bad thing to miss. Please cover opening two different orders one after the other, with the server asked for the right tab each time. Opening an order should also be something a test can do for any id without repeating the sign-in and launch steps. Keep all existing checks.

Both tests open the summary with the same literal id. Each one sets the access token and the uid, builds a bare launching activity, calls OrderSummaryActivity.start with "TAB-1001", takes the queued intent, builds the screen from it and settles. The first then checks that some received request has the path "/order/tab.json/TAB-1001". That shows the tab is fetched, but not that the fetched id came from the argument.

The gap is easiest to see with a deliberately broken start. Suppose it ignored its second argument and always put "TAB-1001" in the intent. Under the present lines, the path check finds "/order/tab.json/TAB-1001" and passes, and the toolbar test never looks at the id at all. The same goes for a start, or a screen, that remembers the first id of the process in some shared field: with one order per test, the first id is also the only id, so the mistake cannot show.

So I want a test that opens two orders in turn and looks at the requests after each. After openSummary("TAB-1001") the server should have seen that tab and not the tab for "TAB-1002". After openSummary("TAB-1002") it should have seen the second one too. With the broken start above, the second opening asks for "/order/tab.json/TAB-1001" again, tabRequested("TAB-1002") stays false, and the last assertion fails. With a start that passes its argument on, all three assertions hold.

The negative check between the two openings carries some weight of its own. Without it, a request for the second tab made too early, for whatever reason, could satisfy the final assertion before the second screen even exists. Asserting that it is absent first ties its later presence to the second opening. It needs assertFalse, which is one more JUnit import next to the ones in use.

Simply changing the id in one of the existing tests would be smaller, but weaker. The first test expects particular texts for TAB-1001, so its id has to stay. Giving the toolbar test another id would catch a hard-coded value only if it also checked the request, which is not its subject, and it would still open a single order, so an id held over from an earlier screen would go unnoticed. Two openings inside one test method cover both mistakes.

Writing that test by copying the opening steps would put them in the class four times. I would rather have one openSummary(tabId) that signs in, launches, builds the screen, settles and returns it, and let all the tests call it. The steps keep the order they have now. The check that the queued intent names OrderSummaryActivity moves into it as well, so the toolbar test gains that check, which is right: it means to exercise the same launch. I leave the id without a default, because naming the order at each call is the point here.

The path comparison also becomes a small function, tabRequested(tabId), since it is needed for two ids and both positively and negatively. It compares the whole path for equality, exactly as the first test does now, so a request for one id can never count as a request for the other. For "TAB-1001" it builds the very string that is written out today, and the first test keeps its meaning.

I deliberately do not read the second order's texts. Whether the test server has a summary to give for TAB-1002 still has to be checked, and the request is recorded on arrival, so the new test should probably not depend on the reply. For the same reason I do not count requests: a screen may reasonably ask twice, for instance after a failed answer, and that is not what this test is about. Its claim is only that each opening leads to a request for its own tab.

The comment at the top describes the tests one by one, so it has to mention the third and say where the shared opening steps now live. The assertions on the back icon and on the finished screen stay as they are, and so does the reading of the shown texts; only the way those tests get their screen changes. The new test goes last, which keeps the numbering in that comment true. No production behaviour is touched, and the only names that appear are private helpers and one test.

@@ -2,8 +2,10 @@
  * Each test signs in and calls OrderSummaryActivity.start from a bare launching activity. It
  * builds the summary from the intent that call queued, and settles before reading. The first test
  * checks the server saw the tab request for the id passed to start, then reads the window's shown
- * texts. The second checks that the toolbar's back icon finishes the screen. server is a getter,
- * so each use reads StartedApp.server afresh, and tearDown stops it after every test.
+ * texts. The second checks that the toolbar's back icon finishes the screen. The third opens two
+ * orders in turn and checks that each asks for its own tab. openSummary holds the shared opening
+ * steps. server is a getter, so each use reads StartedApp.server afresh, and tearDown stops it
+ * after every test.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -14,6 +16,7 @@
 import com.application.zomato.startup.AppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Signs in, opens the summary of the order [tabId] as the app does, and settles. */
+    private fun openSummary(tabId: String): OrderSummaryActivity {
+        AppSettings.setString("access_token", "token")
+        AppSettings.setInt("uid", 7)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OrderSummaryActivity.start(from, tabId)
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(OrderSummaryActivity::class.java.name, opened.component?.className)
+        val screen = Robolectric.buildActivity(OrderSummaryActivity::class.java, opened).setup().get()
+        StandIn.settle()
+        return screen
+    }
+
+    private fun tabRequested(tabId: String): Boolean =
+        server.received().any { it.path == "/order/tab.json/$tabId" }
+
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     @Test
     fun anOrdersItemsBillAndStatusAreShown() {
-        AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrderSummaryActivity.start(from, "TAB-1001")
-        val opened = shadowOf(from).nextStartedActivity
-        assertEquals(OrderSummaryActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(OrderSummaryActivity::class.java, opened).setup().get()
-        StandIn.settle()
-        assertTrue(server.received().any { it.path == "/order/tab.json/TAB-1001" })
+        val screen = openSummary("TAB-1001")
+        assertTrue(tabRequested("TAB-1001"))
         // Keeps the text of every TextView that is shown along with its ancestors, in depth-first
         // order.
         val shown = views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
@@ -62,12 +74,7 @@
     /** The toolbar shows its back icon beside the chat action, and a tap on it goes back. */
     @Test
     fun theToolbarsBackIconShowsAndGoesBack() {
-        AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrderSummaryActivity.start(from, "TAB-1001")
-        val screen = Robolectric.buildActivity(OrderSummaryActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        StandIn.settle()
+        val screen = openSummary("TAB-1001")
         // zToolbar is nullable on the activity, and !! fails the test if it was never set up.
         val back = screen.zToolbar!!.leftIcon
         assertTrue(back.isShown)
@@ -76,4 +83,15 @@
         // settling.
         assertTrue(screen.isFinishing)
     }
+
+    /** Two orders opened one after the other: each screen asks for the tab it was opened with. */
+    @Test
+    fun eachOrderOpenedAsksForItsOwnTab() {
+        openSummary("TAB-1001")
+        assertTrue(tabRequested("TAB-1001"))
+        // Not yet asked for, so the request found below comes from the second opening.
+        assertFalse(tabRequested("TAB-1002"))
+        openSummary("TAB-1002")
+        assertTrue(tabRequested("TAB-1002"))
+    }
 }
